The client headers for the two page fetches are written out twice, and the version string is the piece most likely to need updating. If someone changes one copy and misses the other, the two calls quietly start reporting different client versions. The videos and search paths are also repeated across calls. Each of these values should be stated once so the matching calls cannot drift apart. Every request must still go out exactly as it does today.

The interface declares each request through annotations. Two methods, getVideoDetails and getMostPopularItems, each carry their own `@GET("youtube/v3/videos")`. Two more, searchVideo and getRelatedVideos, each carry `@GET("youtube/v3/search")`. The two page fetches, searchYoutubeVideo and getRelatedYoutubeVideos, each hold an identical three-string `@Headers` array: client name, client version 2.20191030.05.01, and the JSON accept header. Nothing ties the copies together. The client version is the kind of value that gets bumped when the page endpoint changes what it returns. It would be easy to update the one on `results` and forget the one on `watch`.

Annotation values in Java must be compile-time constants. That rules out a shared helper method or a `String[]` field, because an annotation cannot take a static array field as its value. Interface fields are implicitly `public static final`, so a plain `String X = "..."` declared in the interface is a constant expression and can be used inside `@GET(...)` and inside a `@Headers({...})` initializer. I give each header its own constant and list the three in the annotation's array initializer. This is the only form the compiler accepts for repeating the set. I place the constants at the top of the interface, with short comments saying which calls share them.

I considered moving the headers into an OkHttp interceptor on the client that builds the page-fetch Retrofit instance. That would change behaviour in ways I can't fully confirm from here. The interceptor would apply to every call made through that client, and ApiClient.getYoutubeClient() probably serves more than these two methods. It would also spread one concern across two classes. Keeping the values in this interface leaves the request definitions readable in one place and adds no new types.

Every constant holds exactly the text it replaces, so no request changes on the wire. Take searchYoutubeVideo("lofi", "1"): today it sends GET `results?search_query=lofi&pbj=1` with `x-youtube-client-name: 1`, `x-youtube-client-version: 2.20191030.05.01` and `accept: application/json`. Afterwards it sends the same line and the same three headers, because the annotation resolves to the same strings at compile time. Likewise getVideoDetails(API_KEY, ids, "snippet,contentDetails,statistics") still resolves to `youtube/v3/videos` with the same query parameters. The method signatures stay the same, so the calls in VideoDetailsTask, RelatedVideoTask and VideoSearchTask compile and behave as before.

One side effect is that the new constants become public members of ApiInterface, because interface fields cannot be narrower. That is harmless. No implementing class exists beyond Retrofit's proxy, and the names cannot collide with the method names. The file header comment still describes the calls accurately, so it needs no change. The header strings must keep their exact `name: value` form, because Retrofit splits them on the first colon.

A test should pin the wire format. Run each method against a mock web server and check the recorded request path. Also check that both page fetches send identical `x-youtube-client-name`, `x-youtube-client-version` and `accept` values. That check would catch any future edit that breaks the pairing or mistypes a header.

@@ -18,30 +18,44 @@
 import retrofit2.http.Query;
 
 public interface ApiInterface {
-    @GET("youtube/v3/videos")
+    /** Path shared by the video detail and chart calls. */
+    String VIDEOS_PATH = "youtube/v3/videos";
+
+    /** Path shared by the keyword and related-video searches. */
+    String SEARCH_PATH = "youtube/v3/search";
+
+    /**
+     * Client headers sent with both page fetches. Keep them here so the two calls always
+     * report the same client name and version.
+     */
+    String CLIENT_NAME_HEADER = "x-youtube-client-name: 1";
+    String CLIENT_VERSION_HEADER = "x-youtube-client-version: 2.20191030.05.01";
+    String ACCEPT_JSON_HEADER = "accept: application/json";
+
+    @GET(VIDEOS_PATH)
     Call<VideosResponse> getVideoDetails(@Query("key") String key, @Query("id") String id, @Query("part") String part);
 
-    @GET("youtube/v3/videos")
+    @GET(VIDEOS_PATH)
     Call<VideosResponse> getMostPopularItems(@Query("key") String key, @Query("chart") String chart,@Query("part") String part, @Query("regionCode") String regionCode, @Query("videoCategoryId") String videoCategoryId, @Query("maxResults") String maxResults);
 
     /**
      * Unlike the other search and videos calls, this one takes no key parameter.
      */
-    @GET("youtube/v3/search")
+    @GET(SEARCH_PATH)
     Call<SearchResponse> searchVideo(@Query("q") String query, @Query("type") String type, @Query("part") String part, @Query("videoCategoryId") String videoCategoryId, @Query("maxResults") String maxResults);
 
-    @GET("youtube/v3/search")
+    @GET(SEARCH_PATH)
     Call<SearchResponse> getRelatedVideos(@Query("key") String key, @Query("relatedToVideoId") String relatedToVideoId, @Query("type") String type, @Query("part") String part, @Query("maxResults") String maxResults);
 
     /**
      * The body is typed Object, so callers cast it and walk it themselves, as RelatedVideoTask
      * does with ArrayList.
      */
-    @Headers({"x-youtube-client-name: 1", "x-youtube-client-version: 2.20191030.05.01","accept: application/json"})
+    @Headers({CLIENT_NAME_HEADER, CLIENT_VERSION_HEADER, ACCEPT_JSON_HEADER})
     @GET("results")
     Call<Object> searchYoutubeVideo(@Query("search_query") String queryString,@Query("pbj") String pbj);
 
-    @Headers({"x-youtube-client-name: 1", "x-youtube-client-version: 2.20191030.05.01","accept: application/json"})
+    @Headers({CLIENT_NAME_HEADER, CLIENT_VERSION_HEADER, ACCEPT_JSON_HEADER})
     @GET("watch")
     Call<Object> getRelatedYoutubeVideos(@Query("v") String videoId,@Query("pbj") String pbj);
 
